When a theme's files are deleted from the installed-theme list, the app sends its "action_uninstalled_theme" broadcast with nothing in it but the action. A receiver cannot tell which theme went away, whether the uninstalled theme was the one in use, or which files were actually removed. Without that, a receiver can only reload everything. The broadcast should name the uninstalled theme's package, say whether it was the applied theme, and list the files that were present and got deleted. Receivers that ignore these details must keep working exactly as today.

Today the confirm handler checks whether the theme being uninstalled is the applied one by comparing `view.appliedPackageName` with `this.packageName`, and calls `view.applyTheme(1)` if so. A package with a launch intent is only launched. Otherwise the handler takes `mThemePackageName` from the list entry at `position` and, when that name is longer than 22 characters, builds two files from the entry's `mImgFilePath` and the suffix starting at index 19: one plain and one with ".zip". It returns when neither exists. Otherwise it deletes both, reloads the list and sends an intent whose only content is the action "action_uninstalled_theme", limited to the app's own package.

That empty intent is the gap. Any receiver that wants to react to one theme disappearing has to guess which theme it was. It might want to drop a cached preview, update a "current theme" label or log which file went away. The handler already holds all of that information when it sends the broadcast, and it simply throws it away.

I want three extras on the intent. The first is the theme's package name. I take it from `mThemePackageName`, because that is the name the handler read from the list entry and used to build the file names. The second is a boolean saying whether the theme was the applied one. The third is a string list of the paths that existed before the deletes ran. I define the keys as public static constants on the listener so that receivers can refer to them by name rather than copying literals. Existing receivers that read only the action keep working, because extras change nothing for them.

The applied flag needs care. `applyTheme(1)` runs first, and it probably updates `appliedPackageName`, so reading that field again after the switch would likely give false. I capture the comparison once in a local `wasApplied` before the `if`, and use that local both for the switch and for the extra. The switch still happens in the same place and under the same condition.

For the paths, I could report both candidate paths unconditionally. That would claim a deletion even for a file that never existed. Checking `exists()` after the deletes would tell me nothing useful either. So I call `exists()` on both files once, before the early-return test, store the results, and fill the list from them before the deletes. Each file is checked exactly once. The early return behaves as before, and both `AppUtils.deleteFile` calls still run even when only one file was present, as the existing comment says. I extend that comment to mention that only the files that existed beforehand are reported.

Edge cases follow from where the broadcast sits. The launch-intent branch returns before any broadcast, and so does a package name of 22 characters or fewer. Both stay silent as before. When neither file exists, the handler still returns before reloading, so no broadcast goes out with an empty list. The list therefore always holds one or two paths. I use `putStringArrayListExtra`, which is plain Android, and leave the raw `ArrayList list` untouched.

Take an example with a 30-character theme package name, which gives an 11-character suffix, and suppose only the ".zip" file exists under the image path. Today both deletes run, the list reloads and the broadcast arrives empty. After the change, the same deletes and reload happen. The broadcast then carries that package name, `wasApplied` set to whatever the comparison gave before `applyTheme(1)`, and a list holding exactly one path, the image path plus the suffix plus ".zip". If both files exist and the theme is not applied, the list holds the plain path first and the ".zip" path second, and the flag is false.

Besides the constants and the two new locals, the header comment also has to change. It currently says only that a broadcast announces the uninstall, and it should now mention what the broadcast carries. The comment by `setPackage` stays true. I add a short note that the package extra is the name read from the theme entry, because `this.packageName` comes from the caller's dialog title and might not be the same string.

A test should set up a view whose list entry has a long package name and only one of the two files on disk, and mark that theme as applied. It should then confirm that the captured broadcast holds the package name, true for the applied flag and a single path. A second case with both files present and a different applied theme should give false and two paths in order. A third case with neither file present should send no broadcast at all.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a theme uninstall dialog in the installed-theme list. If the theme
  * is the applied one, applyTheme(1) runs first. A package with a launch intent is then only
  * launched; otherwise the theme's two files under its image path are deleted, the list reloads and
- * an app-internal broadcast announces the uninstall.
+ * an app-internal broadcast announces the uninstall. The broadcast names the theme's package, says
+ * whether it was the applied theme and lists which of the two files were present before deletion.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final String packageName;
     public final int position;
 
+    // Extras carried by the "action_uninstalled_theme" broadcast, so receivers can tell which theme
+    // went away without reloading everything themselves.
+    public static final String EXTRA_THEME_PACKAGE_NAME = "extra_theme_package_name";
+    public static final String EXTRA_WAS_APPLIED = "extra_was_applied";
+    public static final String EXTRA_DELETED_PATHS = "extra_deleted_paths";
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final ThemeInstalledView view = this.view;
@@ -30,7 +37,9 @@
         final Context context = view.context;
         // Switching away from the applied theme happens before any launch or deletion, so it takes
         // effect even when nothing is deleted.
-        if (TextUtils.equals(view.appliedPackageName, this.packageName)) {
+        // The comparison is kept, because applyTheme may change appliedPackageName.
+        final boolean wasApplied = TextUtils.equals(view.appliedPackageName, this.packageName);
+        if (wasApplied) {
             view.applyTheme(1);
         }
         // A package with a launch intent is an installed theme app: it is opened, and no files are
@@ -53,9 +62,18 @@
             final StringBuilder sb2 = new StringBuilder();
             final File file2 = new File(CommonHelpers.appendThree(sb2, ((ThemeDataBeans) list.get(this.position)).mImgFilePath, substring, ".zip"));
             // Nothing happens when neither file exists; if only one exists, both deletes still
-            // run.
-            if (!file.exists() && !file2.exists()) {
+            // run, and only the files that existed beforehand are reported in the broadcast.
+            final boolean fileExisted = file.exists();
+            final boolean file2Existed = file2.exists();
+            if (!fileExisted && !file2Existed) {
                 return;
+            }
+            final ArrayList<String> deletedPaths = new ArrayList<String>();
+            if (fileExisted) {
+                deletedPaths.add(file.getPath());
+            }
+            if (file2Existed) {
+                deletedPaths.add(file2.getPath());
             }
             AppUtils.deleteFile(file.getPath());
             AppUtils.deleteFile(file2.getPath());
@@ -64,6 +82,10 @@
             intent.setAction("action_uninstalled_theme");
             // setPackage limits the broadcast to receivers inside this app.
             intent.setPackage(context.getPackageName());
+            // The package name is the one read from the theme entry, which also named the files.
+            intent.putExtra(EXTRA_THEME_PACKAGE_NAME, mThemePackageName);
+            intent.putExtra(EXTRA_WAS_APPLIED, wasApplied);
+            intent.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
             context.sendBroadcast(intent);
         }
     }
